The QR code screen tests leave every screen they open running. Opening one is the most expensive thing these tests do, and the test for the closing paths opens three in a row, so the earlier screens are still alive while the later ones are being built. Whatever a screen holds while it is in front stays held for nothing, which makes a frequently run suite heavier than it needs to be. Each screen should be fully shut down as soon as its own checks are done, even when one fails. All present checks must remain.

The expensive path in these tests is opening a screen. The open helper builds a QRCodeActivity with Robolectric, calls setup() and returns only get(). setup() takes the activity all the way to a started, resumed and visible state, and the controller that could take it back down is dropped in the same expression. No caller of open can therefore end what it started, and neither test tries to.

The cost shows most in withoutContentOrThroughTheTopButtonsItClosesWithNoResult. It opens one screen with null content, then one for R.id.topBack and one for R.id.layout_manual_input. Each of them finishes, but finishing under a bare controller only marks the activity; the pause, stop and destroy steps are driven by the controller, and nobody drives them. When the manual input screen is being built, the null screen and the topBack screen are both still in their resumed state, with their view trees and probably a scanner preview each.

Fewer screens would be the obvious saving, but the test rules that out. Every one of those three is expected to be finishing at the end of its check, so a shared screen would already be finishing before the second click, and assertTrue(other.isFinishing) would then prove nothing about that button. The number of screens stays at three; what can go is the overlap between them.

An @After method working through a list of controllers would be the smallest addition, but it runs once the whole test method is over. For the loop that is too late, because all three screens would still pile up first. The lifetime has to be tied to each group of checks, so I replace open with onScreen, which takes the content and a block of checks, runs the block on the screen, and then calls pause(), stop() and destroy() on the controller in a finally. Since setup() always leaves the screen resumed, that fixed order is the right one for every use here.

Taking the loop as an example: today, after the pass for R.id.topBack, other.isFinishing is true and the result code is RESULT_CANCELED, but other.isDestroyed is still false as the next pass starts building. With onScreen the same two checks give the same values inside the block, then the screen is destroyed, and only then does the pass for R.id.layout_manual_input open its own. For the null content screen it is the same: handleResult with the text ABC is checked first, and the screen is gone before the first button is tried. At most one screen is alive at any point in the method.

The permission test opens a single screen, so it gains no overlap, but it also leaves that screen resumed at the end. Making its body the block passed to onScreen is enough. The function then has onScreen's Unit result, which JUnit accepts as a test method, and the local name qr still refers to the same activity, so the statements in the body need no rewording.

A failing check needs some care. The finally makes sure the screen is taken down even then, so one broken button does not leave a live screen behind. If the teardown itself throws after a failed check, its exception replaces the assertion error. I accept that: a throwing teardown is a fault worth seeing, and wrapping it would add machinery to a small helper.

This also exercises something the tests skip now, namely the screen's own way down: once after it has finished itself, and once after the permission exchange with the screen still open. To keep the saving from quietly disappearing, onScreen ends with assertTrue(screen.isDestroyed). It sits after the try, so it is reached only when the checks have held and cannot mask a failure among them. What QRCodeActivity does in its pause and destroy callbacks still has to be checked by running the tests, but a normal user leaving the screen goes through the same steps.

Everything needed is already imported: the controller's type is inferred, and assertTrue is in use. The existing assertions and both test names stay. The comment above the loop explains why a fresh screen is built per button; that is still true, and I add that the previous one is gone by then. The file comment gets a sentence saying the same for the class, so that the next test written here goes through onScreen as well. I claim no figure for the time saved, since I have not measured one; the certain gain is that screens no longer accumulate.

@@ -1,6 +1,7 @@
 /*
  * Tests QRCodeActivity under Robolectric, opened with an optional UrlContent extra: how it closes
- * without a result, and how it handles the camera permission it requests on start.
+ * without a result, and how it handles the camera permission it requests on start. Every screen is
+ * taken down again as soon as its own checks are done.
  */
 package beltero
 
@@ -28,28 +29,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QRCodeActivityTest {
-    private fun open(content: String?) = Robolectric.buildActivity(QRCodeActivity::class.java, Intent().putExtra(QRCodeActivity.UrlContent, content)).setup().get()
+    // Opening a screen is the costly step here, so each one lives only as long as its checks: it is
+    // paused, stopped and destroyed right after them, also when one of them fails.
+    private fun onScreen(content: String?, checks: (QRCodeActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(QRCodeActivity::class.java, Intent().putExtra(QRCodeActivity.UrlContent, content)).setup()
+        val screen = controller.get()
+        try {
+            checks(screen)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        // Only reached when the checks held, so it never hides a failure among them.
+        assertTrue(screen.isDestroyed)
+    }
 
     @Test
     fun withoutContentOrThroughTheTopButtonsItClosesWithNoResult() {
-        val qr = open(null)
-        // With no content, a scanned QR code finishes the screen with RESULT_CANCELED.
-        qr.handleResult(Result("ABC", null, null, BarcodeFormat.QR_CODE))
-        assertTrue(qr.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).resultCode)
+        onScreen(null) { qr ->
+            // With no content, a scanned QR code finishes the screen with RESULT_CANCELED.
+            qr.handleResult(Result("ABC", null, null, BarcodeFormat.QR_CODE))
+            assertTrue(qr.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).resultCode)
+        }
         // A fresh screen is built for each button, since each click is expected to finish the
-        // screen it is on.
+        // screen it is on. The screen before it is already destroyed by then.
         for (id in intArrayOf(R.id.topBack, R.id.layout_manual_input)) {
-            val other = open("http://localhost:8080/scan")
-            other.findViewById<View>(id).performClick()
-            assertTrue(other.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+            onScreen("http://localhost:8080/scan") { other ->
+                other.findViewById<View>(id).performClick()
+                assertTrue(other.isFinishing)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+            }
         }
     }
 
     @Test
-    fun deniedCameraIsAskedAgainFromTheDialogOrLeftAsIs() {
-        val qr = open("http://localhost:8080/scan")
+    fun deniedCameraIsAskedAgainFromTheDialogOrLeftAsIs() = onScreen("http://localhost:8080/scan") { qr ->
         val camera = arrayOf(Manifest.permission.CAMERA)
         val first = shadowOf(qr).lastRequestedPermission
         assertEquals(camera.toList(), first.requestedPermissions.toList())
